Finishing an item through successById does not leave it in a clean finished state. After success() is reported on the item, the same call goes on to call pause() on it while removing it, so a completed download receives a pause as its last callback and may end up looking paused instead of done. The removal paths also find an item by position and then remove it by equality. That can drop a different item than the one that matched. Completing or removing an item should touch exactly the item that matched. Completion should report success only.

Today successById takes the write lock and walks the list looking for the first item whose getId() equals the given id. It calls success() on that item and breaks. Then, still holding the lock, it calls removeById(id). The lock is reentrant, so that call goes through. removeById walks the list again, finds the same first match and calls item.pause() before taking it out. The comment in successById already says so: pause() follows right after success(). So every item that finishes through successById gets two callbacks. success() comes first and pause() comes last.

That order is the problem. The download manager calls successById(task.Id) once a task has completed. The item's pause() probably does what its name says: it marks the task paused, or stops its work. A finished item whose last notification is pause() can overwrite the completed state it just recorded. The queue does not know what the item does in these callbacks, so it should not send a completed item a callback that means "stopped before finishing". pause() belongs to removeById, removeByVid and removeAll, where an item is dropped before it completes. It has no place on the success path.

The second weakness sits in removeById and removeByVid. Both loop with queue.get(i) over a LinkedList and then call queue.remove(item) once they find a match. remove(Object) does not remove the node at index i. It scans from the head again and removes the first element for which equals holds. If an item implementation overrides equals, that element may not be the one whose id or vid matched, for example when equality is based on fields other than id. The method would then pause one item and drop another. Even with identity equality the work is wasteful: each get(i) on a linked list walks from an end, and remove(item) walks once more.

Both problems live in the same place: how the queue detaches a single matched item. So I want one private routine that does it, is called with the write lock held, and serves all three methods. It walks the list once with an iterator. It compares the key against either getId() or getVid(). On the first match it calls success() or pause(), depending on why the item is leaving, and then calls iterator.remove(). Removing through the iterator drops exactly the node that matched, whatever equals says. It also makes one pass instead of a quadratic walk. Iterator is already imported for pauseById, so nothing new is needed.

I considered a smaller fix: keep the successById loop and, instead of calling removeById, call queue.remove(i) from inside it. That would drop the pause, but it would leave removeById and removeByVid with their equality-based removal. It would also give successById a third copy of the same find-and-drop loop. A shared helper that takes the key, a flag for vid versus id and a flag for success versus pause keeps the three public methods short, and it keeps their behaviour consistent.

Another option was to let successById keep calling removeById and give removeById an overload that skips pause. That keeps the double scan, and it adds public surface that callers do not need. The helper stays private. The public signatures of successById, removeById and removeByVid remain void methods taking a String, so every existing call compiles and behaves as before, apart from the dropped pause on completion.

Order of callbacks matters. The current code calls success() or pause() before the item leaves the list, and I keep that. If either callback throws, the exception propagates before iterator.remove() runs, and the item stays in the list. That matches today: in removeById a throwing pause() skips queue.remove, and in successById a throwing success() skips the removeById call. The finally blocks still release the write lock as they do now.

Null handling stays the same too. The current loops call id.equals(...) and vid.equals(...), so a null key throws NullPointerException on the first element. The helper calls key.equals(value) and behaves identically. An empty list produces no exception in either version, because no comparison runs. When nothing matches, nothing happens. The old successById in that case called no success() and removeById removed nothing, and the new path does neither as well. The helper returns the removed item or null. That is convenient for later use, and the void public methods ignore it.

Duplicate ids keep their meaning. Today successById reports success on the first item with the id, and removeById then pauses and drops that same first item, since both scan from the head. The helper stops at the first match as well, so exactly one item, the earliest with that id, is finished and removed. removeByVid keeps its first-match rule for vids in the same way.

A concrete case under the current lines: the list holds A with id "1" and B with id "2", and successById("2") is called. B.success() runs, then B.pause() runs, and B is removed, leaving [A]. With the new lines, B.success() runs, B is removed, pause() is never called on B, and the list is again [A]. A call to removeById("2") on the same list gives the same result before and after: B.pause() runs and the list becomes [A].

A second case shows the equality issue. Suppose some implementation makes A.equals(B) true even though their ids differ, and removeById("2") is called on [A, B]. The current loop finds B at index 1 and pauses it. queue.remove(B) then removes A, because A is the first element equal to B. The list ends up as [B], with B paused but still queued and A gone without any callback. With the iterator the matched node, B, is removed, and the list is [A]. The same holds for removeByVid.

Other parts of the file also need to agree. The class header comment says that successById, removeById, removeByVid and removeAll each call pause() on what they drop. After this change that is false for successById, so the sentence must say that successById calls success() and the other three call pause(). The comment in successById about reentering the write lock and the follow-up pause() describes the old call to removeById, so I replace it with one that explains the single pass. The comment in removeById still holds word for word: first match only, pause() before removal. I keep it and let it sit above the helper call. removeAll is untouched, because it pauses every item and clears the list, which is already correct.

Nothing here touches take, add, the condition or the blocking flag. Removal never signalled waiters before and still does not. getQueueFirst, needWait and the maxSize checks are unaffected. The lock discipline stays the same: all three public methods hold the write lock around the helper, and the helper itself never locks, so nothing stops it from being called from the read-locked paths by mistake.

A test should pin down these points. After successById on an item, success() has been called once, pause() zero times, and the item is gone from getAll(). removeById and removeByVid still call pause() exactly once on the match and remove it. With two items where equals is overridden to always return true, removeById on the second item's id removes the second item and leaves the first in place. A null id still throws NullPointerException on a non-empty queue. With duplicate ids, only the first item is affected.

@@ -3,8 +3,9 @@
  * pause, complete or remove by id or vid. One write lock and its condition guard every change. add
  * appends an item or re-flags a queued one, then wakes waiters. take blocks until some item is
  * flagged to run and returns the first such item without removing it. Items leave the list only
- * through successById, removeById, removeByVid or removeAll, each of which calls pause() on what
- * it drops, and setBlock(false) releases threads waiting in take.
+ * through successById, removeById, removeByVid or removeAll. successById calls success() on the
+ * item it drops; the other three call pause() on what they drop. setBlock(false) releases threads
+ * waiting in take.
  */
 package com.calnoto.utv.utils;
 
@@ -137,6 +138,36 @@
 	}
 
 	/**
+	 * 从队列中移除第一个匹配的项目(调用方必须持有写锁)
+	 * @param key the id or vid to match
+	 * @param byVid true to match getVid(), false to match getId()
+	 * @param succeeded true when the item finished, so success() is called instead of pause()
+	 * @return the removed item, or null when nothing matched
+	 */
+	private CustomQueueItemInterface removeFirstMatch(final String key,
+			final boolean byVid, final boolean succeeded) {
+		// Walks the list once and drops the matched node through the iterator, so exactly the
+		// item that matched leaves the list, whatever its equals says. A finished item gets
+		// success() only; pause() is for items dropped before they complete. The callback runs
+		// before removal, so an item whose callback throws stays in the list.
+		Iterator<CustomQueueItemInterface> iterator = queue.iterator();
+		while (iterator.hasNext()) {
+			CustomQueueItemInterface item = iterator.next();
+			String value = byVid ? item.getVid() : item.getId();
+			if (key.equals(value)) {
+				if (succeeded) {
+					item.success();
+				} else {
+					item.pause();
+				}
+				iterator.remove();
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 队列中没有需要运行的项目时需要等待
 	 * @return
 	 */
@@ -312,15 +343,9 @@
 	public void successById(final String id) {
 		lock.writeLock().lock();
 		try {
-			for (CustomQueueItemInterface i : queue) {
-				if (id.equals(i.getId())) {
-					i.success();
-					break;
-				}
-			}
-			// removeById takes the write lock again, which the reentrant lock allows. It also
-			// calls pause() on the item right after success().
-			removeById(id);
+			// The first item with that id gets success() and is dropped in the same pass; pause()
+			// is not called on it, so success() is the last callback it receives.
+			removeFirstMatch(id, false, true);
 		} finally {
 			lock.writeLock().unlock();
 		}
@@ -335,14 +360,7 @@
 		try {
 			// Stops at the first match, so at most one item is removed, and pause() is called on
 			// it before removal.
-			for (int i = 0; i < queue.size(); i++) {
-				CustomQueueItemInterface item = queue.get(i);
-				if (id.equals(item.getId())) {
-					item.pause();
-					queue.remove(item);
-					break;
-				}
-			}
+			removeFirstMatch(id, false, false);
 		} finally {
 			lock.writeLock().unlock();
 		}
@@ -355,14 +373,9 @@
 	public void removeByVid(final String vid) {
 		lock.writeLock().lock();
 		try {
-			for (int i = 0; i < queue.size(); i++) {
-				CustomQueueItemInterface item = queue.get(i);
-				if (vid.equals(item.getVid())) {
-					item.pause();
-					queue.remove(item);
-					break;
-				}
-			}
+			// Stops at the first match, so at most one item is removed, and pause() is called on
+			// it before removal.
+			removeFirstMatch(vid, true, false);
 		} finally {
 			lock.writeLock().unlock();
 		}
